The percent-change cell in the global currency list only knows two states. Every non-negative value is shown in the gain colour, including zero. Unreadable values such as a missing change also get the gain colour, and a missing change appears as "null%". A row built through the list path, rather than the holder path, also seems to have no holder to bind into.

The cell should show three states. A gain gets an explicit plus sign and the positive colour. A loss gets the negative colour. Zero, blank or unreadable values use the row's normal text colour, and a blank value leaves the cell empty. Binding should no longer depend on a shared field being set first.

Today the bind path works through a field, mViewHolder, which onGetViewCalled fills from the keyed tag before calling setViewData. setViewData then reads the item, writes the country and rate, and handles the percent change. It parses the text with Float.parseFloat. It flips a boolean named positive only when the value is below zero. In the catch branch it writes the raw text plus Constants.PERCENTAGE. Finally it picks positiveColor or negativeColor from that boolean. Because positive starts as true and only a parsed negative number clears it, the positive colour is used for every state that is not a loss.

That default gives misleading results. A change of exactly zero is shown as a gain. So is any text the parser rejects. A missing change is the worst case: Float.parseFloat(null) throws and the catch writes percentChange + Constants.PERCENTAGE, which renders as "null%" in the gain colour. The string "NaN" parses successfully to NaN. Since NaN < 0 is false, it goes down the rounded path and is also coloured as a gain. None of these tells the reader the rate went up, but the colour says it did.

There is also a structural problem in onGetViewCalled. When view is null it calls super.getNewView and then reads the keyed tag. The only place that stores a CurrencyViewHolder under R.id.view_forex_global_currency_list_item is onCreateHolder. A row inflated through getNewView probably has no such tag. mViewHolder would then be null, and setViewData would fail on its first setText. The header comment even states the ordering rule: the shared field must be set before setViewData runs. That rule is easy to break, and a field that exists only to smuggle a value between two calls in one method has no reason to live on the instance.

I want the holder to be a local in onGetViewCalled and passed into setViewData as a parameter. If the tag is missing, I build a CurrencyViewHolder from the view and store it under the same keyed tag, so the next bind of that recycled view finds it. The unkeyed setTag(bo) call stays as it is, and its comment still holds. Keyed and unkeyed tags are separate slots, so the holder survives. The mViewHolder field and its javadoc go away, and the header comment is rewritten to describe the new flow and the three colour states.

For the display itself I want three outcomes instead of two. A finite value above zero shows "+" followed by the rounded value and the percentage sign, in positiveColor. A finite value below zero shows the rounded value, which already carries its minus sign, in negativeColor. Zero shows the rounded value in a neutral colour. Blank text leaves the cell empty. Any other text that is not a finite number is shown as received with the percentage sign, as the catch branch does now, but in the neutral colour. The explicit plus sign matters because direction should not rest on colour alone. A gain and a loss then differ in the text itself.

The neutral colour is the one awkward piece. I considered resolving a third colour resource in the constructor next to positiveColor and negativeColor. But I only know those two resources exist, and the cell already has a natural neutral colour: whatever the layout gives it. I cannot read that colour at bind time. Rows are recycled, so by the second bind getTextColors() returns whatever the previous bind set, which would make the "neutral" colour green or red depending on history. So the holder captures percentage_change_value.getTextColors() once, in its constructor, right after the font calls. That happens when the view is fresh from inflation. setViewData restores that ColorStateList through setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList.

Parsing moves into a small helper that returns a Float, or null for anything that should be treated as unreadable. Blank input covers null, the empty string and whitespace only, and is checked up front. The parse is then wrapped in a catch of NumberFormatException, narrower than the current catch of Exception, because the null case no longer reaches the parser. NaN and infinities are rejected explicitly, since Float.parseFloat accepts "NaN" and "Infinity", and neither belongs in a rate cell. A second helper decides blankness, so setViewData can tell "leave the cell empty" apart from "show the odd text as received".

Negative zero needs care. Float.parseFloat("-0") gives -0.0f. That value is not below zero and not above it, so it already falls into the neutral branch. But formatting it could still print a minus sign, depending on how Utils.round treats it. I fold it to plain 0f before rounding: -0.0f == 0f is true, so a simple equality check normalises it. I also parse only once. Today the code calls Float.parseFloat twice on the same string, once for the sign test and once for rounding, and the second call is pointless.

Some examples, with the rounding assumed to be two decimals as the call to Utils.round with 2 suggests. For "1.234" the present code shows the rounded value, probably "1.23%", in the positive colour. The new code shows "+1.23%" in the positive colour. For "-0.5" both versions show the rounded negative value in negativeColor. For "0" the present code uses the positive colour, and the new code uses the layout's own colour. For a missing change the present code shows "null%" in the positive colour, while the new code leaves the cell empty in the neutral colour. For "--" both show "--%", but only the new one avoids colouring it as a gain.

One edge I accept is classification by the raw value rather than the rounded one. A change of 0.001 still counts as a gain. It shows a plus sign and the positive colour even though the rounded text is likely a zero. That matches the current rule, where only the sign of the parsed value decides the colour. Switching to the rounded value would tie the logic to the return type of Utils.round, which I would rather not depend on here.

The ClassCastException for a business object that is not a ForexGlobalCurrencyItem stays where it is, with its comment. The rate cell keeps showing getHighWeek(), and the country cell is untouched. isFooterAdded is still passed through, unused as before. The only outside user of this class constructs it with a context and keeps it in a field, and the constructor does not change, so nothing outside needs to move. setViewData and CurrencyViewHolder are private, so changing the method's signature and adding a holder field affect no other file.

A test should pin down the mapping from text to display and colour. It should check that a positive value gets a plus sign and positiveColor, and that a negative value keeps its minus sign and gets negativeColor. It should check that "0" and "-0" both render without a sign in the layout colour. It should check that null and whitespace give an empty cell, and that "abc" and "NaN" are shown as received with the percentage sign in the layout colour. A recycling test matters too: bind a negative row, then rebind the same view with zero, and check that the colour returns to the layout's original rather than staying red. Finally, binding through onGetViewCalled with a null view should produce a populated row instead of failing.

@@ -1,12 +1,15 @@
 /*
  * Binds one global currency row of a market list. The holder path inflates the row, builds a
  * CurrencyViewHolder and stores it on the row under a keyed tag. The bind path reads that holder
- * back into a shared field and then fills the country, rate and percent-change text, colouring the
- * change by its sign. The shared holder field must be set before setViewData runs.
+ * back, creating and storing one if the row was inflated without it, and passes it to setViewData,
+ * which fills the country, rate and percent-change text. A gain is shown with a plus sign in the
+ * positive colour, a loss in the negative colour, and a zero, blank or non-numeric change in the
+ * row's own text colour.
  */
 package com.et.reader.views.item.market;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,11 +27,6 @@
 public class ForexGlobalCurrencyListItemView extends BaseItemView {
 
 	private int mLayoutId = R.layout.view_forex_global_currency_listing;
-	/**
-	 * Holds the holder of the row being bound; it is replaced on every bind, so setViewData only
-	 * sees the current row.
-	 */
-	private CurrencyViewHolder mViewHolder = null;
 	private final int positiveColor, negativeColor;
 
 	public ForexGlobalCurrencyListItemView(Context context) {
@@ -58,15 +56,20 @@
 		if (view == null) {
 			view = super.getNewView(mLayoutId, parent);
 		}
-		mViewHolder = (CurrencyViewHolder) view.getTag(R.id.view_forex_global_currency_list_item);
+		CurrencyViewHolder holder = (CurrencyViewHolder) view
+				.getTag(R.id.view_forex_global_currency_list_item);
+		if (holder == null) {
+			// A row inflated here rather than in onCreateHolder has no holder yet; build one and
+			// keep it under the same keyed tag so later binds of this view reuse it.
+			holder = new CurrencyViewHolder(view);
+			view.setTag(R.id.view_forex_global_currency_list_item, holder);
+		}
 		BusinessObject bo = (BusinessObject) businessObject;
 		super.getPopulatedView(view, parent, bo);
 		// The unkeyed setTag slot is separate from keyed tags, so the holder stored under the item
 		// id is not replaced.
 		view.setTag(bo);
-		// This must come after mViewHolder is read above, because setViewData writes through that
-		// field.
-		setViewData(bo,isFooterAdded);
+		setViewData(holder, bo, isFooterAdded);
 		return view;
 	}
 
@@ -74,6 +77,11 @@
 		TextView country_currency_pair;
 		TextView rates_value;
 		TextView percentage_change_value;
+		/**
+		 * The change cell's colours as inflated, used for a change that is neither a gain nor a
+		 * loss.
+		 */
+		ColorStateList neutralColors;
 
 		public CurrencyViewHolder(View view) {
 			country_currency_pair = (TextView) view
@@ -88,41 +96,72 @@
 					new TextView[]{rates_value});
 			Utils.setFont(mContext, "HINDVADODARA_MEDIUM",
 					new TextView[]{percentage_change_value});
+			// Captured once while the view is fresh; on a recycled row getTextColors would return
+			// whatever the previous bind set.
+			neutralColors = percentage_change_value.getTextColors();
 		}
 	}
 
-	private void setViewData(BusinessObject bo,Boolean isFooterAdded) {
+	private void setViewData(CurrencyViewHolder holder, BusinessObject bo, Boolean isFooterAdded) {
 
 		// Any object that is not a ForexGlobalCurrencyItem fails here with a ClassCastException.
 		ForexGlobalCurrencyItems.ForexGlobalCurrencyItem globalCurrencyItem = (ForexGlobalCurrencyItems.ForexGlobalCurrencyItem) bo;
-		mViewHolder.country_currency_pair.setText(globalCurrencyItem
+		holder.country_currency_pair.setText(globalCurrencyItem
 				.getCountryName());
-		mViewHolder.rates_value.setText(globalCurrencyItem.getHighWeek());
-		boolean positive = true;
+		holder.rates_value.setText(globalCurrencyItem.getHighWeek());
 		String percentChange = globalCurrencyItem.getPercentChange();
+		Float per = parsePercentChange(percentChange);
+		if (per == null) {
+			// A blank change leaves the cell empty; other text that is not a finite number is
+			// shown as received. Neither says which way the rate moved, so the row's own colour
+			// is used.
+			if (isBlank(percentChange)) {
+				holder.percentage_change_value.setText("");
+			} else {
+				holder.percentage_change_value.setText(percentChange
+						+ Constants.PERCENTAGE);
+			}
+			holder.percentage_change_value.setTextColor(holder.neutralColors);
+			return;
+		}
+		// -0 compares equal to 0, so it is folded into plain zero and never shows a minus sign.
+		float value = per.floatValue() == 0f ? 0f : per.floatValue();
+		String rounded = String.valueOf(Utils.round(value, 2));
+		if (value > 0) {
+			// A gain carries an explicit sign so the direction reads without relying on colour.
+			holder.percentage_change_value.setText("+" + rounded + Constants.PERCENTAGE);
+			holder.percentage_change_value.setTextColor(positiveColor);
+		} else if (value < 0) {
+			holder.percentage_change_value.setText(rounded + Constants.PERCENTAGE);
+			holder.percentage_change_value.setTextColor(negativeColor);
+		} else {
+			// Zero is neither a gain nor a loss.
+			holder.percentage_change_value.setText(rounded + Constants.PERCENTAGE);
+			holder.percentage_change_value.setTextColor(holder.neutralColors);
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the change as a finite number, or null when the text is blank, not numeric, NaN or
+	 * infinite.
+	 */
+	private Float parsePercentChange(String percentChange) {
+		if (isBlank(percentChange)) {
+			return null;
+		}
 		try {
-			// For "-0.5" this gives -0.5, so the change is coloured negative; zero still counts as
-			// positive.
-			float per = Float.parseFloat(percentChange);
-			if(per<0) {
-				positive = false;
+			float per = Float.parseFloat(percentChange.trim());
+			if (Float.isNaN(per) || Float.isInfinite(per)) {
+				return null;
 			}
-			mViewHolder.percentage_change_value.setText(String.valueOf(Utils.round(
-					Float.parseFloat(percentChange), 2)) + Constants.PERCENTAGE);
-		} catch (Exception e) {
-			// If the text is null or not numeric, it is shown unrounded and positive stays true,
-			// so the positive colour applies.
-			mViewHolder.percentage_change_value.setText(percentChange
-					+ Constants.PERCENTAGE);
+			return per;
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		if (positive) {
-			mViewHolder.percentage_change_value
-					.setTextColor(positiveColor);
-		} else {
-			mViewHolder.percentage_change_value
-					.setTextColor(negativeColor);
-		}
-
 	}
 
 }
